The validate-severity option only accepts a severity whose wrapper holds the 12.0.0 generated enum. Handing setValue a severity obtained for another release fails with a ClassCastException, even when the same severity exists in 12.0.0. There is also no way to set or read the severity by its schema name, which is all a caller has when it comes from configuration.

Please let the option accept severities from other releases, and let callers set and read the severity as plain text. A name unknown to 12.0.0 should give an IllegalArgumentException that quotes it and leave the stored severity alone.

The starting point is setValue. Its parameter is the release-neutral IValidateSeverityEnum, but the body casts the argument to _IFusionObject, takes out whatever _getCognosObject returns and casts that straight to the 12.0.0 ValidateSeverityEnum. The signature therefore promises more than the body delivers: any implementation of the interface compiles, but only one that holds this release's generated class gets through.

That matters because the interface carries no release number, while this class and its enum wrapper do. There are probably sibling wrappers for other releases, each holding an enum from its own generated package. Two such enums can stand for the same severity and still be unrelated Java types, so the cast fails on class identity although the meaning is identical.

What the two have in common is the schema name. Enums that Axis generates from a schema restriction print that name from toString and offer a static fromString that finds the constant again. Going through the name is thus the natural bridge. It needs no table of severities in this class, which would have to be kept in step with the schema by hand, and no knowledge of which other releases exist.

Once the name is the bridge, the second gap closes with the same lookup. A caller who has only a word from a settings file must today build a wrapper around a generated enum before calling setValue, and must unwrap one again to write the word back. I add getValueText and setValueText on this class for that. They stay off the interface, since widening it would oblige every other implementer to follow; code that holds only the interface type still gains from the more tolerant setValue.

I considered giving setValue an overload that takes a String, but a call with a literal null would then be ambiguous between the two parameter types and stop compiling. Separate method names avoid that. I also considered a constructor that takes a severity, and it has the same trouble next to the existing one-argument constructor.

Take a concrete case: a wrapper from another release whose held enum prints as "warning". Under the present lines, the cast to ValidateSeverityEnum throws ClassCastException and nothing is stored. Under the new lines, toCognosSeverity sees that the object is not a 12.0.0 enum, takes the text "warning" and asks ValidateSeverityEnum.fromString for it. Provided 12.0.0 defines that name, its own constant is stored, and getValueText then returns "warning".

For a wrapper that already holds the 12.0.0 enum, the result must not move at all. The instanceof test comes first and hands back the very same object, so no lookup happens and the stored reference is the one the caller supplied. A null argument still clears the severity, and so does a wrapper whose held object is null, because casting null succeeds today and the new helper returns null for it as well.

The failing case needs care. Suppose the text is "noSuchSeverity". The fromString of an Axis enum throws an IllegalArgumentException, typically with no message, which tells the caller very little. I catch it and throw the same type again with the offending name in the message and the original as cause. The conversion finishes before the generated option's setValue runs, so a rejected name leaves the earlier severity in place.

This does change one exception. A wrapper holding a foreign object with no matching name used to end in ClassCastException and now ends in IllegalArgumentException. I think that is right, since the problem is then the value and no longer the type. An argument that is not an _IFusionObject at all still fails with ClassCastException, because there is no held object to ask for a name, and the comment in setValue keeps saying so.

I leave the text matching exact. Trimming or ignoring case would be friendlier to hand-typed settings, but the schema names are case-sensitive identifiers, and a loose match would mean that getValueText could return something other than what was passed in. A caller that wants leniency can normalise the word first. Null text clears the severity, in line with setValue, and getValueText returns null when none is set.

Some comments have to move with the code. The header describes setValue as merely pulling the enum out, the no-argument constructor names getValue and setValue as the methods that work right away, and the narrowing accessor says it is shared by just those two. All three would be incomplete afterwards. The factory creates this class through the no-argument constructor, which I leave as it is, so that call keeps compiling and getting the same kind of object.

A test should pin down four things: a 12.0.0 severity is stored as the same instance; a foreign wrapper whose held object prints a valid name ends up as the 12.0.0 constant; an unknown name, by either route, throws IllegalArgumentException containing that name and keeps the earlier value; and null clears through both setters. A small stub that implements both IValidateSeverityEnum and _IFusionObject is probably enough for the foreign case. Whether each older release spells every severity as 12.0.0 does still has to be checked against the schemas.

@@ -1,8 +1,10 @@
 /*
  * Wraps a generated Axis ValidateOptionValidateSeverity, whose value is a ValidateSeverityEnum,
  * behind the IValidateSeverityEnum interface. getValue wraps the generated enum in a new
- * ValidateSeverityEnumImpl_12_0_0. setValue pulls the generated enum back out of the caller's
- * object with _getCognosObject. The name handling and toString come from
+ * ValidateSeverityEnumImpl_12_0_0. setValue takes the generated enum out of the caller's object
+ * with _getCognosObject and, if it belongs to another release, looks up the 12.0.0 constant with
+ * the same schema name. getValueText and setValueText read and write the severity by that name.
+ * The name handling and toString come from
  * ValidateOptionImpl_12_0_0, and the static __newInstance factory caches one wrapper per generated
  * object in its Extensible extension.
  */
@@ -19,10 +21,15 @@
 
 import org.apache.axis.encoding.Extensible;
 
+/**
+ * Validate option that carries a severity. The stored severity is always a 12.0.0 constant, but it
+ * may be given as a wrapper from any release or as plain text; both are matched by the exact,
+ * case-sensitive schema name.
+ */
 public class ValidateOptionValidateSeverityImpl_12_0_0 extends ValidateOptionImpl_12_0_0 implements IValidateOptionValidateSeverity,ICognos12_0_0 {
 
     /**
-     * Builds its own generated object, so getValue and setValue work right away without a prior
+     * Builds its own generated object, so the value and text accessors work right away without a prior
      * _setCognosObject call.
      */
     public ValidateOptionValidateSeverityImpl_12_0_0() {
@@ -73,8 +80,8 @@
     }
 
     /**
-     * This narrowing accessor is shared by getValue and setValue; it throws ClassCastException if
-     * cognosObject holds another type.
+     * This narrowing accessor is shared by all methods that read or store the severity; it throws
+     * ClassCastException if cognosObject holds another type.
      */
     private ValidateOptionValidateSeverity getCognosValidateOptionValidateSeverity() {
         return (ValidateOptionValidateSeverity)this.cognosObject;
@@ -91,12 +98,28 @@
         return new ValidateSeverityEnumImpl_12_0_0(validateSeverityEnumReturn);
     }
 
+    /**
+     * Returns the schema name of the stored severity, or null if none is set.
+     */
+    public String getValueText() {
+        ValidateSeverityEnum validateSeverityEnum = this.getCognosValidateOptionValidateSeverity().getValue();
+        return validateSeverityEnum==null?null:validateSeverityEnum.toString();
+    }
+
     @Override
     public void setValue(IValidateSeverityEnum aValidateSeverityEnum12_0_0) {
-        // The argument must be an _IFusionObject holding a ValidateSeverityEnum, otherwise a
-        // ClassCastException results; null clears the stored severity.
-        ValidateSeverityEnum validateSeverityEnum12_0_0 = aValidateSeverityEnum12_0_0 == null ? null : (ValidateSeverityEnum)((_IFusionObject)aValidateSeverityEnum12_0_0)._getCognosObject();
-        this.getCognosValidateOptionValidateSeverity().setValue(validateSeverityEnum12_0_0);
+        // The argument must be an _IFusionObject, otherwise a ClassCastException results; null, or
+        // a wrapper that holds null, clears the stored severity.
+        Object severityObject = aValidateSeverityEnum12_0_0 == null ? null : ((_IFusionObject)aValidateSeverityEnum12_0_0)._getCognosObject();
+        this.getCognosValidateOptionValidateSeverity().setValue(toCognosSeverity(severityObject));
+    }
+
+    /**
+     * Stores the severity with the given schema name; null clears it. An unknown name throws
+     * IllegalArgumentException and leaves the stored severity as it was.
+     */
+    public void setValueText(String aSeverityText) {
+        this.getCognosValidateOptionValidateSeverity().setValue(findCognosSeverity(aSeverityText));
     }
 
     /**
@@ -106,4 +129,35 @@
         String name = this.getName()==null?null:this.getName().toString();
         return this.getClass().getSimpleName() + "{name=" + name + "}";
     }
+
+    /**
+     * Gives the 12.0.0 constant for the object held by a severity wrapper. Null and 12.0.0
+     * constants come back as they are; an enum of another release is matched by its string form,
+     * which for generated enums is the schema name.
+     */
+    private static ValidateSeverityEnum toCognosSeverity(Object aSeverityObject) {
+        if( aSeverityObject == null || aSeverityObject instanceof ValidateSeverityEnum )
+        {
+            return (ValidateSeverityEnum)aSeverityObject;
+        }
+        return findCognosSeverity(aSeverityObject.toString());
+    }
+
+    /**
+     * Finds the 12.0.0 constant by schema name and names the offending text if there is none.
+     */
+    private static ValidateSeverityEnum findCognosSeverity(String aSeverityText) {
+        if( aSeverityText == null )
+        {
+            return null;
+        }
+        try
+        {
+            return ValidateSeverityEnum.fromString(aSeverityText);
+        }
+        catch(IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("No 12.0.0 validate severity is named '" + aSeverityText + "'", e);
+        }
+    }
 }
